Callers who assemble this event in code can change its header version, name or category only by building a whole Event and passing it in, even when a single value differs from the default. Let them set each of the three directly on the builder as eventVersion, eventName and eventCategory. A value set that way should win over a supplied Event, and passing null should withdraw it. JSON input must not gain new top-level properties. A reused builder should work out the header afresh on every create(), rereading any supplied Event, so that earlier results do not leak into later ones.

The builder holds defaults for three header fields, version, name and category, which its initializer assigns. Nothing on the builder lets a caller change them. The only route is the event setter, which takes a complete Event object, and create() then merges that object with the defaults field by field. The file's opening comment admits the limitation for the name, and it holds equally for the version and the category.

That is awkward for the most ordinary need, which is one header value that differs. A caller who wants version "3.1.0" has to go to the Event builder, set one field there, create an Event and hand it over, only for create() to take it apart and build another one. The merge already knows how to complete a partial header. What is missing is a way to say the one value here.

The first decision is precedence. Today a non-null field of the supplied Event beats the default, and that has to stay. The tempting shortcut is to let the new setters overwrite eventVersion, eventName and eventCategory, the very fields that hold the defaults, and leave the merge alone. But then a caller who supplies an Event with version "2.0" and also asks the builder for "3.1.0" silently gets "2.0". A direct request on the builder is the more specific statement, so I want it to win, with the supplied Event second and the default last.

To rank three sources I have to keep them apart. I therefore leave the defaults where the initializer puts them and hold the caller's choices in three separate fields, chosenVersion, chosenName and chosenCategory, which start as null. Null then has one meaning, that nothing is chosen, and passing null to a setter withdraws an earlier choice. Had I overwritten the defaults, a null would have destroyed the default and could have ended up in the header.

The second matter is what create() does to its own state. In both branches it assigns the header it has just built to the event field. At present that is mostly harmless, because merging an already complete header yields the same three values again. Once values can be set and withdrawn it becomes a real fault. Suppose a caller sets version "3.1.0", calls create(), withdraws the version with null and calls create() again. If the finished header were still stored as though it had been supplied, "3.1.0" would come back from it instead of the default "3.0.7". So the finished header goes into a local variable, and the event field only ever holds what the caller gave.

This has one side effect that I accept. When a caller supplies an Event, keeps a reference to it and alters it between two create() calls, the second call now sees the altered values, where today it works from the header stored by the first. Whether Event can be altered at all after it is built still has to be checked. If it can, reading the supplied object each time is the less surprising behaviour for a builder that is used again.

With the sources separated, the two branches in create() no longer earn their place. One builds a header purely from defaults and the other merges, and the first is just the second with nothing supplied. I fold them into a single header construction where each field goes through a small private helper, pick, that returns the chosen value if there is one, then the supplied value, then the fallback. The null check on event moves into the argument for each field, so a missing Event simply contributes null.

Jackson needs care. The class is configured with an empty setter prefix, so a public method with one parameter on this builder is taken as a JSON property of the same name. Plain setters would turn a top-level eventVersion in incoming JSON, which is dropped without error today, into something that changes the header. I mark all three with JsonIgnore so that such input still has no effect. The nested event property remains the way for JSON to carry header values.

There is one narrow consequence of that annotation. The three names move from unknown properties to explicitly ignored ones, and a mapper that deliberately turns on failing for ignored properties would probably reject them. That feature is off by default, so I take it as acceptable, but the mapper configuration deserves a quick check. The alternative, a single method with three parameters that Jackson would not treat as a setter, forces callers to pass nulls for values they do not care about and breaks with the chained style used here.

Some inputs show the effect. With no Event and nothing set, the header today gets "3.0.7" with the default name and "lifecycle", and it gets the same afterwards. An Event carrying only version "2.0" gives "2.0" with the default name and category, both before and after. With the same Event and eventVersion("3.1.0") on the builder, a call that does not exist today, the chosen value is found first and the header carries "3.1.0", while name and category still fall through to the defaults.

Tests should pin the order for each of the three fields separately, since a swapped argument in one of three near-identical calls is the likeliest slip. I would also cover set, create, withdraw and create again on one builder, expecting the default the second time, and the same sequence with a supplied Event, expecting its value to return. A JSON case with a top-level eventVersion should show that the default header is unaffected.

The comments need attention too. The opening description says that only a supplied Event can change the name and that the merged header stays in the builder, and both become false. The class note about Jackson matching property names to setter names needs its exception stated. The pii, lifecycle and context parts still go to the constructor unchecked and in the same order, with only the last argument now coming from the local header.

@@ -1,13 +1,14 @@
 /*
  * Assembles a SignupAnonymousFacebookEvent from Pii, Lifecycle, Context and an Event header,
  * through chained setters or through Jackson, which calls the unprefixed setters and then
- * create(). The instance initializer fixes version, name and category defaults. No setter exists
- * for the name, so only a supplied Event can change it. create() fills any null header field from
- * these defaults, then constructs the event from the four parts. The merged header is kept in the
- * builder afterwards.
+ * create(). The instance initializer fixes version, name and category defaults. Setters for these
+ * three exist for callers in code only, Jackson skips them. create() takes a value set that way
+ * first, then the one from a supplied Event, then the default, and constructs the event from the
+ * four parts. The builder's own state is left as it was.
  */
 package com.calvavik.overlord.event.rmnsecurity.common.lifecycle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -23,7 +24,8 @@
 
 /**
  * Extra JSON properties are dropped without error. The empty prefix lets Jackson match property
- * names to these setter names directly.
+ * names to these setter names directly. The three header field setters are marked as ignored, so
+ * JSON can give header values only inside the event property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonIgnoreType
@@ -37,6 +39,10 @@
     private String eventVersion;
     private String eventName;
     private String eventCategory;
+    // Header values set directly on this builder; null means not set.
+    private String chosenVersion;
+    private String chosenName;
+    private String chosenCategory;
 
     {
         // Every header field has a default here, unlike builders whose name must be set, so an
@@ -66,37 +72,49 @@
         return this;
     }
 
+    // The next three override single header fields, also against a supplied Event. Passing null
+    // withdraws the override.
+    @JsonIgnore
+    public SignupAnonymousFacebookEvent$Builder eventVersion(String eventVersion) {
+        this.chosenVersion = eventVersion;
+        return this;
+    }
+
+    @JsonIgnore
+    public SignupAnonymousFacebookEvent$Builder eventName(String eventName) {
+        this.chosenName = eventName;
+        return this;
+    }
+
+    @JsonIgnore
+    public SignupAnonymousFacebookEvent$Builder eventCategory(String eventCategory) {
+        this.chosenCategory = eventCategory;
+        return this;
+    }
+
     public  SignupAnonymousFacebookEvent create() {
-        // Without a supplied Event the three defaults become the header as they are.
-        if ( event == null ) {
-            event = new Event$Builder()
-                    .eventVersion(this.eventVersion)
-                    .eventName(this.eventName)
-                    .eventCategory(this.eventCategory)
-                    .create();
-        }
-        else {
-            // if the values weren't set by builders, override with available values
-            String eventVersion1 = ( null == event.getEventVersion() ) ? this.eventVersion : event.getEventVersion();
-            // Per field, a supplied non-null value overrides the default. An Event with version
-            // "2.0" and nothing else gives version "2.0" with the default name and category.
-            String eventName1 = ( null == event.getEventName() ) ? this.eventName : event.getEventName();
-            String eventCategory1 = ( null == event.getEventCategory() ) ? this.eventCategory : event.getEventCategory();
-            // The new header keeps only these three values from the supplied Event and overwrites
-            // the stored one, so a later create() builds on it.
-            event = new Event$Builder()
-                    .eventVersion(eventVersion1)
-                    .eventName(eventName1)
-                    .eventCategory(eventCategory1)
-                    .create();
-        }
+        // Only these three values are kept from a supplied Event. The header stays local, so a
+        // later create() works it out again from what the caller has set by then.
+        Event header = new Event$Builder()
+                .eventVersion(pick(chosenVersion, ( event == null ) ? null : event.getEventVersion(), eventVersion))
+                .eventName(pick(chosenName, ( event == null ) ? null : event.getEventName(), eventName))
+                .eventCategory(pick(chosenCategory, ( event == null ) ? null : event.getEventCategory(), eventCategory))
+                .create();
         // The remaining parts pass through unchecked, so unset ones reach the constructor as null.
         SignupAnonymousFacebookEvent signupAnonymousFacebookEvent = new SignupAnonymousFacebookEvent(
                 pii,
                 lifecycle,
                 context,
-                event);
+                header);
         return signupAnonymousFacebookEvent;
+    }
+
+    // A value set on the builder wins, then one from the supplied Event, then the default.
+    private static String pick(String chosen, String supplied, String fallback) {
+        if ( chosen != null ) {
+            return chosen;
+        }
+        return ( supplied != null ) ? supplied : fallback;
     }
 
     private static final String[] ignoredPropertyNames = new String[]{
